Negative amounts written with a leading 负 are not understood. Today the sign character is read as an unknown digit worth -1 at its place. "负三百" comes out as -700, "负十五" throws an exception instead of giving a result, and the positional reader turns "负二四" into -76. Both parsing entry points should accept a leading 负 and return the negated value of the rest, so signed figures such as temperatures or balances can be parsed.

The character table has no entry for 负 (U+8D1F), so digitValue returns -1 for it. Both parsers then treat it like any other character. In parseChineseNumber a leading 负 ends up inside the multiplier text of the first unit found, or in the positional leftover when there is no unit. It is weighted by its place there, which produces wrong magnitudes. When 负 is the whole multiplier, the recursive call reaches the single-character branch, gets -1 from digitValue and returns null. Unboxing that null with intValue() then throws a NullPointerException. parseDigits simply adds -1 times the place value of the sign's position.

The cleanest fix is to recognise the sign once, at the start of the trimmed input, and leave the unit machinery alone. In parseChineseNumber I check right after the trim. If the text is longer than one character and begins with 负, I parse the remainder with the same isDigit flag and negate the result. A null result stays null. Putting the check before the len == 1 branch and the financial-character replacement keeps the recursion doing that work on the remainder. Giving 负 a table value is not an option, because digitValue has to keep returning plain digit and unit values. A negative entry would also be silently summed by the positional loop. Only a leading sign is treated specially. A 负 in the middle of the text does not always keep today's behaviour, because the recursive call for a multiplier sees it at position 0 when it directly follows a larger unit.

parseDigits gets the same treatment in its own style. After trimming, a leading 负 on a string longer than one character is dropped, the rest is trimmed again, and the positional sum is negated on return. The explanatory comment above the loop says every character is read purely by position, so I extend it to mention the sign exception.

Examples: parseChineseNumber("负三百", true) currently parses the multiplier "负三" positionally as -1 * 10 + 3 = -7 and returns -700. With the change it returns -300. "负十五" currently throws, because the ten step recurses on "负" and unboxes null. It becomes -15. parseDigits("负二四") goes from -100 + 20 + 4 = -76 to -24.

For edge cases, a lone 负 still returns null from parseChineseNumber and -1 from parseDigits, because the length check requires something after the sign. "负零零" gives null, since the remainder is all zeros and already yields null. "负零" gives 0, because a lone zero returns 0 and negating 0 leaves 0. Whitespace between the sign and the number is tolerated, because the remainder is trimmed again. Input without a sign takes exactly the same path as before. Tests should pin down the three examples above, the lone-sign cases, a financial-numeral input such as "负伍佰" with isDigit true giving -500, and an unsigned input whose result is unchanged.

@@ -105,6 +105,14 @@
         // Trimming runs before zeros are turned into spaces, so a leading or trailing zero becomes
         // a space that survives until the final trim.
         cnNumeric = cnNumeric.trim();
+        // A leading 负 (fu, minus) marks a negative number. The rest is parsed as usual and its
+        // value negated; if the rest gives null, so does the whole. A lone 负 falls through to the
+        // single-character case below and gives null.
+        if (cnNumeric.length() > 1 && cnNumeric.charAt(0) == '\u8d1f') {
+            Integer magnitude = parseChineseNumber(cnNumeric.substring(1), isDigit);
+            return (magnitude == null) ? null : Integer.valueOf(-magnitude.intValue());
+        }
+
         int len = cnNumeric.length();
 
         // If the number consists of one char, we just convert it.
@@ -277,17 +285,24 @@
      */
     public static int parseDigits(String digitString) {
         // Reads every character purely by position, with no unit handling. So one-ten gives 1 * 10
-        // + 10 = 20, and an unknown character subtracts its place value.
+        // + 10 = 20, and an unknown character subtracts its place value. The one exception is a
+        // leading 负 (fu, minus) followed by more text, which is dropped and negates the result.
         int result = 0;
         int radix = 10;    /* Chinese number uses 10 as Radix */
 
         digitString = digitString.trim();
 
+        boolean negative = false;
+        if (digitString.length() > 1 && digitString.charAt(0) == '\u8d1f') {
+            negative = true;
+            digitString = digitString.substring(1).trim();
+        }
+
         for (int i = 0; i < digitString.length(); ++i) {
             result += digitValue(digitString.charAt(i)) * Math.pow(radix, digitString.length() - i - 1);
         }
 
-        return result;
+        return negative ? -result : result;
     }
 
 }
